The database helper only builds its tables when the file is first created, and its upgrade hook does nothing. If a later release raises the schema version to bring in a missing table, or an existing install has lost one of the seeded rows, nothing repairs it. UserDao's whole-table updates then silently change nothing, and its readers find no row or no table. A version bump should bring an existing database up to the expected set of tables and seed rows without throwing away the data already stored. First-time creation should give exactly the same result as today.

Today onCreate runs seven fixed statements in order. It creates userInfo and seeds it, creates users and seeds it, creates jsonresult, then creates citylist and seeds it. onUpgrade has an empty body. The header comment says this openly: raising the version leaves existing tables as they are. The two hooks share nothing, so whatever onCreate knows about the schema is unavailable at upgrade time. UserDao builds the helper through the one-argument constructor, so it always opens usersInfo.db at version 1. For now no upgrade ever fires. Still, the empty hook is the gap the next version bump will fall into.

The seed rows matter more than they look. The comments on insertDefaultUserSql and in the header explain that UserDao updates without a where clause and reads the last row. If a table exists but is empty, an update affects zero rows and nothing complains. If a table is missing entirely, every query on it throws. Today neither case can be repaired short of deleting the database file.

I want one routine that both hooks call, taking a table name, its create statement and an optional seed statement. It creates the table only when sqlite_master has no entry of type 'table' with that name. It runs the seed only when the table holds no rows, using DatabaseUtils.queryNumEntries, which needs a new import alongside Cursor for the sqlite_master query. onCreate then calls it four times in the same order as before, passing null as the seed for jsonresult. On a fresh file every existence check fails and every count is zero, so the statements that run are exactly the seven that run now, in the same order. onUpgrade calls the same four lines.

Another option is the usual drop-and-recreate in onUpgrade. I reject it because users holds the login data, including rong_token and the base64 credential columns, and userInfo and citylist hold state the app has saved. Wiping them on a version bump would log people out and lose their cached city list. Another option is to change every create string to "create table if not exists". That would handle missing tables, but it does nothing for the empty-seed case. It also means rewriting the long users statement for no gain. Checking sqlite_master leaves the SQL strings untouched.

Some edge cases. A table that exists with rows is left alone entirely, so the users row with uid 0, or whatever UserDao has written into it, survives. A table that exists but is empty gets its single seed row back. For citylist that row is ('citys', '0'), because the integer 0 lands in a TEXT-affinity column, as the existing comment notes. jsonresult is never seeded, which matches onCreate today. One limitation stays: if a future version adds a column to users, this routine will not alter an existing table. The header comment should say that, not suggest a full migration. I will rewrite the sentence about the empty onUpgrade so it describes the new behaviour.

Two examples. First, open an existing version-1 file with version 2 where citylist is missing and users holds one row. Today nothing happens, and the first getCityList query fails with no such table. With the shared routine, userInfo and users are found and left as they are, jsonresult is found, and citylist is created and seeded with name 'citys' and citys '0'. Second, open a database where users exists but is empty. Today UserDao's updates on users affect zero rows indefinitely. Afterwards a version bump inserts the row with uid 0, so those updates have something to change again.

A test should pin down three things. Creating a fresh database yields the four tables with one row each in userInfo, users and citylist and none in jsonresult. Calling onUpgrade on a database with existing rows leaves their contents unchanged. Calling onUpgrade after dropping citylist and deleting the users row restores both, with the citylist row reading 'citys' and '0'.

@@ -2,12 +2,15 @@
  * Defines usersInfo.db at version 1 and builds its four tables on first creation. userInfo, users
  * and citylist each get one seed row, so UserDao's whole-table updates always have a row to change
  * and its readers find a row. onCreate runs only when the database file does not yet exist.
- * onUpgrade is empty, so raising the version passed to the constructor would leave existing tables
- * as they are.
+ * Raising the version passed to the constructor makes onUpgrade create any of the four tables that
+ * is missing and re-seed userInfo, users or citylist if it has no rows. Existing tables and their
+ * data are kept as they are; columns are not added to a table that already exists.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -45,19 +48,42 @@
 		this(context,"usersInfo.db",null,1);
 	}
 
+	/**
+	 * Creates the table if sqlite_master has no table of that name, then runs seedSql if it is not
+	 * null and the table holds no rows. Tables that exist with rows are left untouched.
+	 */
+	private void ensureTable(SQLiteDatabase db, String table, String createSql, String seedSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+		}
+		if (seedSql != null && DatabaseUtils.queryNumEntries(db, table) == 0) {
+			db.execSQL(seedSql);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[]{table});
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void ensureSchema(SQLiteDatabase db) {
+		ensureTable(db, "userInfo", createUserInfoSql, insertDefaultUserInfoSql);
+		ensureTable(db, "users", createUsersSql, insertDefaultUserSql);
+		ensureTable(db, "jsonresult", createJsonResultSql, null);
+		ensureTable(db, "citylist", createCityListSql, insertCityListSql);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(createUserInfoSql);
-		db.execSQL(insertDefaultUserInfoSql);
-		db.execSQL(createUsersSql);
-		db.execSQL(insertDefaultUserSql);
-		db.execSQL(createJsonResultSql);
-		db.execSQL(createCityListSql);
-		db.execSQL(insertCityListSql);
+		ensureSchema(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		ensureSchema(db);
 	}
 }
